Right now a caller can read node times only for the one timer that is currently selected. To compare two timers on the same node, say wall-clock against CPU time, it has to switch the selection, read, and switch back. That changes the shared state and the timer name other readers see, and a failed switch throws halfway through. It should be possible to ask for a node's cumulative or self time for a given timer type directly, leaving the current selection untouched. An unknown timer type should fail just as selecting it does today.

The wrapper keeps one selected timer, described by mTimerIndex, mTimerType and mTimerName. getCumulTime and getSelfTime ask the scratch call tree to fill mTmp with every timer's value for the node, then return only the slot at mTimerIndex. The section already hands over all timers at once, so the data for the other timers is right there in mTmp and then thrown away. The only way to reach another timer's value is setTimerType, which moves the selection for every later caller too.

That is awkward for any view that wants two timers side by side, for example a column comparison or a ratio between timers. The caller has to call setTimerType(other), read, then call setTimerType(original). While that runs, getTimerName and getTimerType report the other timer. If the first switch throws on an unknown type, the selection stays put, but the caller's own bookkeeping may not. The session layer passes calls straight through to this class, so such juggling would end up spread across the callers rather than living here.

What I want is overloads of getCumulTime and getSelfTime that take a timer type and resolve it to its slot on the spot. The existing one-argument methods keep reading mTimerIndex exactly as now, so nothing the session currently calls changes behaviour. Keeping the timer type, not a raw index, as the parameter matches setTimerType and getTimerTypes. Callers already work in types, and the index is an internal detail of how the section lays out mTmp.

The lookup that maps a type to a slot already exists inside setTimerType. It walks the timer records from toFirstRecord, counts records before the match, and throws "Unsupported timer type: " followed by the type when nothing matches. I want to pull that loop into a private findTimerIndex and have setTimerType and the new overloads share it, so the counting rule and the error text stay in one place. One subtlety is that setTimerType also reads the matching record's name. The loop leaves the matching record current when it returns, so setTimerType can still call mTimerData.getTimerName() right after the lookup. I'll state that in the helper's comment because it depends on cursor position. setTimerType still assigns nothing before the lookup succeeds, so its javadoc claim that an unknown type keeps the previous selection stays true.

I could cache a type-to-index map in the constructor instead of scanning each time. The timer section is tiny, though, and the scan is the same one setTimerType already does, so I'd rather not add a second source of truth. Moving the mTimerData cursor in the overloads is harmless. The cached mTimerName serves getTimerName, and both setTimerType and getTimerTypes reposition with toFirstRecord before reading. The overloads reuse the shared mTmp buffer, as the one-argument versions do, and fill it completely before reading a single slot, so no stale value leaks through.

For an example, take timer records of types 3, 5 and 7 in that order, with the constructor selecting index 0, type 3. Today getCumulTime(node) returns mTmp[0], and getting type 5's value needs setTimerType(5), which sets mTimerIndex to 1, then a read, then setTimerType(3). With the new overload, getCumulTime(node, 5) fills mTmp, returns mTmp[1], and getTimerType() still answers 3 afterwards. getSelfTime(node, 9) throws "Unsupported timer type: 9" and touches neither the selection nor the name.

The constructor comment says that the section fills all timers and "the selected index is then read". With the overloads that is no longer the only way mTmp is indexed, so I'll reword it to cover a requested timer type as well. The example in that comment, three timers with index 1 giving mTmp[1], still holds. The asserts on nodeID != 0 carry over to the new methods unchanged, matching every other accessor.

A test should check that the overload returns the same value as selecting the type and using the one-argument method. It should also check that getTimerType and getTimerName are unchanged after an overload call. Another case is that an unknown type throws from both overloads and from setTimerType with the same message, without moving the selection. The last timer record should resolve to the last slot, which shows the shared counting still lines up after the refactor.

@@ -38,8 +38,8 @@
         mTimerType = mTimerData.getTimerType();
         mTimerName = mTimerData.getTimerName();
         // One slot per timer, since the section fills all timers for a node and the selected index
-        // is then read. For example, with three timers and index 1 the value is mTmp[1]. This
-        // buffer is shared by every call.
+        // (or the index of an explicitly requested timer type) is then read. For example, with
+        // three timers and index 1 the value is mTmp[1]. This buffer is shared by every call.
         mTmp = new long[(int)mTimerData.getRecordCount()];
 
         mThreadData = (ThreadData_1)sf.getSection(ThreadData_1.class);
@@ -61,15 +61,24 @@
      * timer arrays. An unknown type throws and keeps the previous selection.
      */
     public void setTimerType(int timerType) {
+        final int index = findTimerIndex(timerType);
+        // findTimerIndex leaves the matching record current, so its name can be read here.
+        mTimerIndex = index;
+        mTimerType = timerType;
+        mTimerName = mTimerData.getTimerName();
+    }
+
+    /**
+     * Returns the slot of the given timer type in the per-node timer arrays. The index counts the
+     * records before the match, and the matching record is left current. An unknown type throws.
+     */
+    private int findTimerIndex(int timerType) {
         int i = 0;
         mTimerData.toFirstRecord();
         while (mTimerData.hasNextRecord()) {
             mTimerData.nextRecord();
             if(mTimerData.getTimerType() == timerType) {
-                mTimerIndex = i;
-                mTimerType = timerType;
-                mTimerName = mTimerData.getTimerName();
-                return;
+                return i;
             }
             i++;
         }
@@ -160,10 +169,32 @@
         return mTmp[mTimerIndex];
     }
 
+    /**
+     * Cumulative time of the node for the given timer type, read without changing the selected
+     * timer. An unknown type throws.
+     */
+    public long getCumulTime(long nodeID, int timerType) {
+        assert(nodeID != 0);
+        final int index = findTimerIndex(timerType);
+        mSCCT.getCumulTimes(nodeID, mTmp);
+        return mTmp[index];
+    }
+
     public long getSelfTime(long nodeID) {
         assert(nodeID != 0);
         mSCCT.getSelfTimes(nodeID, mTmp);
         return mTmp[mTimerIndex];
+    }
+
+    /**
+     * Self time of the node for the given timer type, read without changing the selected timer.
+     * An unknown type throws.
+     */
+    public long getSelfTime(long nodeID, int timerType) {
+        assert(nodeID != 0);
+        final int index = findTimerIndex(timerType);
+        mSCCT.getSelfTimes(nodeID, mTmp);
+        return mTmp[index];
     }
 
     public long getCumulObjs(long nodeID) {
